Cached playlists are only fully re-synchronized once two days have passed since the last full sync. There is no way to ask for a complete refresh sooner, for example after the user suspects stale offline data. Callers need a way to request a full sync now.

Today the only route to a full synchronization is `needFullSync()`. It compares the current time with the value from `getLastSyncTime()` and reports true only when the gap exceeds `FULL_SYNC_PERIOD`. Between full syncs, a cached playlist is refreshed only when `needUpdate` sees a larger or unparsable numeric update ID. That means cached content whose update ID has not moved stays as it is until the two-day window runs out. Nothing public lets the app shorten that window. The only entry point is `synchronizePlaylists()`, and it always follows the normal rules.

The existing mechanism already gives me the lever I need. A stored time of 0 is exactly the case the first run relies on: the current time minus 0 is far beyond two days, so that run is a full sync. I will add a public method that writes 0 through `setLastSyncTime` and then calls `synchronizePlaylists()`. I prefer this to an in-memory flag threaded into `internalPlaylistSynchronization`. The reset goes into shared preferences, so it survives a process restart, it uses the same key and type, and it leaves the full-sync logic untouched. `SharedPreferences.apply()` updates the in-memory map at once, so the `getLastSyncTime()` reached from the run triggered right after the reset already reads 0.

The edge cases come from the guards in `synchronizePlaylists()`. If a sync is already running, or the app is in the background, the call returns early. The stored 0 remains, though, so the next run, from the alarm or from becoming visible, does the full sync. There is one narrow overlap. A run that is already in progress and had computed a full sync itself will write the current time after its loop, and that absorbs the request. That run was a full sync anyway, so I accept it. I also have to extend the comment on `getLastSyncTime` so it describes a requested reset as well as the first run. A test should check that after the request, a playlist whose update ID equals the cached one is still passed to `updatePlaylist`.

Example: the last full sync was one hour ago. Now minus last is 3,600,000, which is not greater than 172,800,000, so a cached playlist with update ID "10" on both sides is skipped. After the request, now minus 0 exceeds 172,800,000, so that playlist is updated. The same goes for ones in `CACHE_STATE_NONE`. The stored time then becomes the current time.

@@ -161,6 +161,17 @@
         });
     }
 
+    /**
+     * Requests a full synchronization of all cached playlists without waiting for the two-day
+     * period. The stored full-sync time is reset, so if a sync is already running or the
+     * application is in the background, the next run that gets through performs the full sync.
+     */
+    public void requestFullSynchronization() {
+        logger.debug("full synchronization requested");
+        setLastSyncTime(0);
+        synchronizePlaylists();
+    }
+
     private void internalPlaylistSynchronization() {
 
         logger.debug("Run synchronize playlists");
@@ -270,7 +281,8 @@
 
     /**
      * The default of 0 makes the first run a full sync, since the current time minus 0 is far
-     * beyond two days.
+     * beyond two days. A requested full synchronization resets the stored value to 0 for the
+     * same effect.
      */
     private long getLastSyncTime() {
         SharedPreferences prefs = context.getSharedPreferences("com.galravex.nemo.preferences", Context.MODE_PRIVATE);
